Tapping the automatic comment button in the learning record list submits comments for the whole selection at once. The loading dialog that follows cannot be cancelled, so a stray tap writes comments the teacher never meant to give. Please make the screen ask the teacher first. The question should say that all records are affected, and how many, when everything is selected. Declining must submit nothing and leave the selection alone. Rotating the device while the question is open must not lose it. Manual commenting should keep working exactly as it does today.

The click listener handles `R.id.tvCommentAutomatically` by reading `teacherId` from the arguments and calling `attemptToBacthCommentAutomatically` on the view model in the same tap. Nothing stands between the finger and the submission. The outcome only comes back through `isLoading` and `commitCommentAutomaticallyStatus`, and by then the request is already on its way.

What makes this worse than an ordinary missing question is the `isLoading` observer. It shows a loading dialog that cannot be cancelled while the submission runs, so a teacher who notices the mistake has no way to stop it. The manual branch next to it is gentler, because its comment says that it opens the rating screen on success. That gives the teacher a further screen before anything is rated, and the automatic branch has no such pause.

The cause is therefore in this fragment and not in the view model. The method on the view model does what its name says, and the fragment is the place that decides when a tap counts as a decision. I keep the question here, and `attemptToBacthCommentAutomatically` keeps the same argument and the same meaning. Only the moment at which it is called moves.

I considered asking inside the view model, through another LiveData event that the fragment would observe and answer. That would add an event and a reply path for something that is purely a question on the screen, and it would need changes outside this class. A platform `AlertDialog` built in the fragment is enough. I choose the one from `android.app` because it does not depend on the host activity using an AppCompat theme, which I would otherwise have to check.

The message should help the teacher notice a wrong selection. The fragment already has two facts in the view model that serve this: `isSelectedAll` and `records`. When `isSelectedAll` is true and the list is not empty, the dialog says that all records are affected and gives their number. In every other case it speaks of the selected records without a number. I do not want to guess how a record marks itself as selected, and a wrong count would be worse than none.

Take a teacher with `teacherId` 7 who has selected all of 12 loaded records. Under the present code one tap calls `attemptToBacthCommentAutomatically(7)` immediately. Under the new code the tap only opens a dialog whose message begins 将对全部 12 条学习记录自动点评. The call with 7 happens when the teacher presses 提交, and pressing 取消 makes no call at all.

Now take the same list with only three of the 12 records selected, so that `isSelectedAll` is presumably false. The present code again submits at once. The new code shows the other message, 将对已选中的学习记录自动点评, followed by the same warning that the submission cannot be cancelled midway. A null value in `isSelectedAll` leads to this message too, because the check compares with `true`. A null or empty record list gives a total of 0 and also falls back to this wording, so the dialog never claims to affect all 0 records.

Declining needs no handler. The negative button gets a null listener, which only closes the dialog, and the back key does the same. None of these paths touches the view model, so edit mode and the selection stay as they were and the teacher can correct the selection and try again. The positive handler reads `teacherId` with the same fallback to 0 as before, so a missing argument still reaches the view model as 0.

There is one case in which the order of messages changes. If nothing is selected, the view model probably rejects the attempt and reports it through `commitCommentAutomaticallyStatus`. That report now comes after the teacher has agreed and not directly after the tap. I accept this, because checking the selection in the fragment would duplicate a rule that probably belongs to the view model.

A plain dialog is not restored by the system, so a rotation needs care. If the dialog were simply left open, the old activity would leak its window and the question would vanish from the new screen. I therefore dismiss it in `onDestroyView`, and I record in `onSaveInstanceState` whether it is showing. On a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still open.

`onViewStateRestored` then asks again, but only if `isEditing` is still true. The view model survives a rotation, so the selection and the record count are still there and the message comes out the same. After the process has been killed, the view model is built anew and edit mode is probably off. Asking about a selection that no longer exists would confuse the teacher, so in that case the saved flag is ignored. This callback also runs after `onActivityCreated`, so `loadingView` is already assigned by the time the teacher can answer.

Two quick taps on the button could open two dialogs on top of each other, and agreeing in both would submit twice. `confirmCommentAutomatically` returns early while a dialog is showing, and that closes this gap. I hold the dialog in a nullable property, because it does not exist until the first tap and is cleared again with the view. Once a button has been pressed, `isShowing` is false, so a later tap can ask again.

Nothing changes for the code that creates this fragment. `LearningLogRatingActivity` builds it through `newInstance`, whose parameters and argument keys remain as they are. The saved flag goes into the instance state under its own key and not into the arguments bundle. The comment at the top of the file says that clicks are forwarded to the view model, which is no longer the whole truth for this button, so I word it to mention the dialog. The comment above the click branch also has to describe the new behaviour.

A test with a fake view model should pin down that a tap alone makes no call, that 提交 makes exactly one call with the `teacherId` from the arguments, and that 取消 makes none. It should check both messages, using 12 records with `isSelectedAll` true and then false. Recreating the activity with the dialog open should show it again while edit mode is on, and should not show it when `isEditing` is false. A last check should tap the button twice and expect a single dialog.

@@ -3,13 +3,15 @@
  * records or all of them, and starts manual or automatic batch commenting. The arguments bundle
  * built by newInstance (gradeId, gradeName, courseFilter, teacherId) is read back in several
  * places, so those keys must stay in step. Clicks are forwarded to the fragment-scoped rating view
- * model, and that model's LiveData drives which panels, labels and list items are shown. Results
+ * model, except that automatic commenting is forwarded only after the teacher agrees in a dialog,
+ * and that model's LiveData drives which panels, labels and list items are shown. Results
  * from the course picker and the comment screen return through onActivityResult and reach the
  * activity-scoped filter view model through setFilter or reload.
  */
 package com.zenritec.function.courseLearningLogRating
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,7 +82,19 @@
     private var requestCodePickCourse: Int = 0 //选择课程过滤条件
     private val requestCodeComment = 1 //评语评价
 
+    /**
+     * The question shown before automatic comments are submitted; null until it is first asked and
+     * again once the view is destroyed.
+     */
+    private var autoCommentDialog: AlertDialog? = null //自动点评确认框
+
     companion object {
+        /**
+         * Saved state key that tells whether the automatic comment question was open; it is not
+         * part of the arguments bundle.
+         */
+        private const val KEY_CONFIRMING_AUTO_COMMENT = "confirmingAutoComment"
+
         /**
          * The courseFilter is stored only when it is non-null, so the safe cast in onCreate yields
          * null otherwise; a null gradeName makes the status bar title fall back to its default.
@@ -152,12 +166,9 @@
                         .putExtra("classroomName", classroomName)
                     )
                 }
-                // A missing teacherId argument reaches the view model as 0; the outcome comes back
-                // through isLoading and commitCommentAutomaticallyStatus.
-                R.id.tvCommentAutomatically -> {
-                    val teacherId = arguments?.getInt("teacherId") ?: 0
-                    learningLogRatingViewModel.attemptToBacthCommentAutomatically(teacherId)
-                }
+                // The tap itself submits nothing; it only opens the question, and the comments are
+                // submitted once the teacher agrees there.
+                R.id.tvCommentAutomatically -> confirmCommentAutomatically()
                 // The result arrives through commentManuallyAction, which opens the rating screen
                 // on success.
                 R.id.tvCommentManually -> {
@@ -320,6 +331,28 @@
         // The loading dialog is created here; the isLoading observer that uses it only fires once
         // this fragment is started, which happens after this callback.
         loadingView = createLoadingView(requireContext())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The selection lives in the view model, which survives a rotation but not the death of
+        // the process, so the question is asked again only while edit mode is still on.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_AUTO_COMMENT) ?: false
+        if (wasConfirming && learningLogRatingViewModel.isEditing.value == true) {
+            confirmCommentAutomatically()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_AUTO_COMMENT, autoCommentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        autoCommentDialog?.dismiss()
+        autoCommentDialog = null
+        super.onDestroyView()
     }
 
     private lateinit var loadingView: LoadingView
@@ -379,6 +412,42 @@
         })
     }
 
+    /**
+     * 自动点评前的确认
+     *
+     * Asks first because the submission cannot be cancelled once it has started. Declining only
+     * closes the dialog, so edit mode and the selection stay as they are.
+     */
+    private fun confirmCommentAutomatically() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (autoCommentDialog?.isShowing == true) return
+        autoCommentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("自动点评")
+            .setMessage(autoCommentMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                // A missing teacherId argument reaches the view model as 0; the outcome comes back
+                // through isLoading and commitCommentAutomaticallyStatus.
+                val teacherId = arguments?.getInt("teacherId") ?: 0
+                learningLogRatingViewModel.attemptToBacthCommentAutomatically(teacherId)
+            }
+            .show()
+    }
+
+    /**
+     * Gives the number of records only when all of them are selected; any other selection is
+     * described without a number.
+     */
+    private fun autoCommentMessage(): String {
+        val total = learningLogRatingViewModel.records.value?.size ?: 0
+        val scope = if (learningLogRatingViewModel.isSelectedAll.value == true && total > 0) {
+            "将对全部 $total 条学习记录自动点评"
+        } else {
+            "将对已选中的学习记录自动点评"
+        }
+        return "$scope，提交后无法中途取消，是否继续？"
+    }
+
     private fun observeCommentAutomaticallyStatus() {
         // Shows a loading dialog that cannot be cancelled while isLoading is true; false or null
         // closes it.
